When an encrypted preferences container cannot be decrypted, the factory quietly deletes it and the master key, then hands back a fresh, empty container. The caller gets no sign that this happened. Code that relies on stored credentials, settings or sync state cannot tell "never stored" apart from "wiped on recovery", so it cannot react by forcing a sign-in, re-syncing or telling the user. Callers should be able to opt in to a notification when a container is reset, with its name and the failure that caused it. Existing callers must behave exactly as they do today.

Today `create` builds the container and calls `getAll()` on it as a self-test. If either step throws, the catch block logs the error, calls `deleteEncryptedSharedPreferences(name)` and returns `newInstance(name)`. That result looks the same as a container that was simply empty. The only traces of the reset are a `logger.e` line and a `logger.d` "Deleting" line, which the program cannot read back. The file header even warns that previously stored values may be gone, but it offers callers no way to find out when that has happened.

Callers are the ones who pay for this. `PreferenceWrapper` assigns the result of `create(name)` directly to its `sharedPreferences` field. Anything built on top of it, such as credential or settings storage, then finds missing keys and probably treats the user as new. Losing a session silently is worse than losing it openly. The app could re-authenticate or re-sync if it knew.

I want a small opt-in hook: a nested `ResetListener` interface with `onReset(String name, Exception cause)`, plus a setter on the factory. I considered a few alternatives. A second constructor would sit next to the `@Inject` one and make the injected form ambiguous in intent. The many test sites that call `new EncryptedSharedPreferencesFactory(context, logger)` would also be left with two ways to build the factory. Changing the return type of `create`, for example to a pair of container and reset flag, would break `PreferenceWrapper` and every test that uses the result directly. A setter leaves both the constructor and the signature of `create` unchanged, so all existing call sites compile and get what they get today. With no listener registered, the behaviour is identical.

The listener runs only after the retry succeeds. I keep the retried `newInstance(name)` in a local variable, notify, and then return it. There are two failure paths. If the wipe fails, `deleteEncryptedSharedPreferences` throws a RuntimeException. If the retry fails, it throws IOException or GeneralSecurityException. In both cases the exception leaves `create` before the listener runs, just as it leaves today. A reset that did not complete is already visible to the caller as an exception, so notifying for it as well would report one event twice. The listener also receives the original exception `e`, the same one already passed to `logger.e`, so a caller can tell a decryption failure from something else.

The factory is probably a singleton under injection, and `create` may run on whatever thread first touches a preference wrapper. For that reason the field is `volatile`, and the catch block reads it once into a local before the null check. That way a concurrent `setResetListener(null)` cannot cause a null dereference between the check and the call. Passing null clears the listener. If the listener itself throws, that exception reaches the caller of `create` after the wipe has already happened. I document this in the interface Javadoc instead of swallowing it, because the file's style elsewhere is to let failures surface.

Two examples. A container holding 3 entries decrypts fine. Today it logs "Decryption self test for user successful, 3 values found." and returns the container. With the new lines it does the same, and the listener is never called. A container named "user" whose `getAll()` throws is handled differently. Today it logs the failure, deletes "user" and the keystore entry, and returns an empty container without any signal. With the new lines it does all of that, and it also calls the registered listener exactly once with "user" and that exception before returning the empty container.

I also need to update the documentation. The header comment should mention that a listener can be told about the reset. The comment above the retry stays true, because a second failure still reaches the caller as IOException or GeneralSecurityException. I add a note there that the listener is skipped in that case. No stored format, key alias or file name changes, so saved data behaves as before.

A test should pin down three things. First, with no listener, a failing container is still recreated and returned. Second, with a listener, a container that decrypts fine produces no callback. Third, a container that fails the self-test produces exactly one callback, with the container's name and a non-null cause, and the returned container is empty.

@@ -2,7 +2,8 @@
  * Opens an encrypted preferences container by name and checks it at once by reading all of its
  * entries. If construction or that read throws, the stored file for that name and one fixed
  * Android Keystore entry are deleted, and a fresh, empty instance is built once more. Callers
- * therefore always get a readable container, but previously stored values may be gone.
+ * therefore always get a readable container, but previously stored values may be gone. A reset
+ * listener may be registered to be told whenever a container was wiped and recreated this way.
  */
 package com.velbenix.android.preferences;
 
@@ -25,11 +26,33 @@
 
     private final Context context;
     private final Logger logger;
+    private volatile ResetListener resetListener;
+
+    /**
+     * Receives a notification after a container failed its decryption self test and was wiped and
+     * recreated. It is called on the thread that invoked {@link #create(String)}, after the new
+     * empty container has been built; an exception thrown here reaches the caller of create.
+     */
+    public interface ResetListener {
+        /**
+         * @param name  the name of the container that was reset
+         * @param cause the failure that triggered the reset
+         */
+        void onReset(String name, Exception cause);
+    }
 
     @Inject
     public EncryptedSharedPreferencesFactory(Context context, Logger logger) {
         this.context = context;
         this.logger = logger;
+    }
+
+    /**
+     * Registers a listener that is told when a container had to be wiped and recreated, so the
+     * caller can react to the loss of previously stored values. Passing {@code null} removes it.
+     */
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     public EncryptedSharedPreferences create(String name) throws IOException, GeneralSecurityException {
@@ -44,8 +67,13 @@
             logger.e(e, "Decryption self test for %s failed.", name);
             deleteEncryptedSharedPreferences(name);
             // The retry is not guarded, so a second failure reaches the caller as IOException or
-            // GeneralSecurityException.
-            return newInstance(name);
+            // GeneralSecurityException, and the reset listener is not called in that case.
+            EncryptedSharedPreferences recreated = newInstance(name);
+            ResetListener listener = resetListener;
+            if (listener != null) {
+                listener.onReset(name, e);
+            }
+            return recreated;
         }
     }
 
